When the cart is in the mode where unavailable goods also show a checkbox (`editMode` false), select-all, deselect-all and the all-selected check still ignore those goods. Select-all leaves their boxes unticked, deselect-all leaves a ticked one ticked, and a shop counts as fully selected while a visible box is empty. All three should cover every item the shopper can tick in the current mode. Switching to the mode where unavailable goods have no checkbox must not leave them selected unseen, so `setEditMode(true)` should clear their selection. Selection of available goods must behave as it does today.

The row layout and the bulk selection disagree about what can be selected. In the `else` branch for unavailable goods, which is the `editMode` false case, the row makes `goodsCb` visible, so the shopper can tick an item whose `product_state` is not "1". Yet `isAllSelected`, `selectAll` and `deselectAll` each test `getProduct_state().equals("1")` and nothing else. That test is right only while unavailable goods have no checkbox. None of the three looks at `editMode`, and that is the cause of the problem.

Take a shop with two items in states "1" and "0", with `editMode` false. If the selections are true and false, `isAllSelected` returns true today, because the unselected second item fails the state test and is skipped. From false and false, `selectAll` gives true and false, so one visible box stays empty. From true and true, `deselectAll` gives false and true, so one box stays ticked. The shop-level code calls `selectAll` and `deselectAll` on this adapter, so a shopper who picks a whole shop gets only part of it.

I want one rule for all three methods: an item is selectable when `editMode` is false or its state is "1". A small private method holding that rule is better than repeating a longer condition three times, since the three copies of the state test are how the methods drifted away from the layout together. With it, the same two items give false from `isAllSelected`, true and true after `selectAll`, and false and false after `deselectAll`. With `editMode` true the rule reduces to the present state test, so the same inputs give the same answers as now.

Another option is to drop the state test altogether and treat every item alike. That would be wrong with `editMode` true: an unavailable item without a checkbox would keep `isAllSelected` false for ever, and `selectAll` would mark something the shopper can neither see nor untick. Hiding the checkbox in both modes would make the methods agree too, but the comment beside that line says showing it is deliberate, probably so that dead items can be removed from the cart.

Widening `selectAll` has a consequence I have to handle. After it runs with `editMode` false, unavailable goods carry a true flag, and going back to `editMode` true would leave that flag set with no way to clear it, because `deselectAll` skips those items there. Any code that sums or submits by the selected flag alone would then probably count them. A single ticked dead item can already cause this today; selecting everything would make it common. So `setEditMode` should clear the flag on whatever is not selectable in the new mode.

In `setEditMode` the field has to be assigned before the loop, since the rule reads it. The list may still be null if a caller sets the mode first, so the loop needs a guard there. The shop adapter calls `setGoodsList` before `setEditMode`, so the goods are in place in that path. Clearing is harmless when repeated with the same mode, and with `editMode` false the loop changes nothing. The method still does not refresh the list, so that duty stays with the caller.

One limit remains. Changing the mode does not report to the `SelectionListener`, just as `selectAll` does not. A shop-level tick worked out in one mode can therefore be out of date in the other until the next selection change. Whether the shop level should recompute it on a mode switch still has to be checked there; this adapter only needs to answer correctly when asked.

Tests should pin the two-item example in both modes for all three methods, plus an empty list, for which `isAllSelected` stays true. A further case should select everything with `editMode` false, call `setEditMode(true)`, and expect the available item still selected and the unavailable one cleared. Calling `setEditMode` before any list is set should not throw.

@@ -184,7 +184,7 @@
                 holder.moneyRl.setVisibility(View.GONE);
                 bindItemClick(view, i);
             } else {
-                //把选中框显示出来
+                //把选中框显示出来，此时失效商品也可选中，须与isSelectable保持一致
                 holder.goodsCb.setVisibility(View.VISIBLE);
                 holder.loseEimg.setVisibility(View.GONE);
                 holder.countTv.setVisibility(View.GONE);
@@ -297,16 +297,26 @@
     }
 
     /**
+     * 当前模式下商品是否可选中
+     * Available items always are. Unavailable ones are only while editMode is false, because that
+     * is when their checkbox is shown.
+     */
+    private boolean isSelectable(CarItemInfoBean.CarGoodsInfo goodsInfo) {
+        return !editMode || goodsInfo.getProduct_state().equals("1");
+    }
+
+    /**
      * 判断是否都选中
      */
     public boolean isAllSelected() {
-        // Unavailable items are ignored, and an empty list yields true. For example, states
-        // "1","0" with selections true,false give true, because only the first item counts.
+        // Items that cannot be selected in the current mode are ignored, and an empty list yields
+        // true. For example, states "1","0" with selections true,false give true in editMode,
+        // where only the first item counts, and false otherwise.
         boolean allSelected = true;
         // goodsList must be non-null here.
         int count = goodsList.size();
         for (int i = 0; i < count; i++) {
-            if (!goodsList.get(i).isSelected() && (goodsList.get(i).getProduct_state().equals("1"))) {
+            if (!goodsList.get(i).isSelected() && isSelectable(goodsList.get(i))) {
                 allSelected = false;
                 break;
             }
@@ -320,9 +330,9 @@
     public void selectAll() {
         int count = goodsList.size();
         for (int i = 0; i < count; i++) {
-            // Only available items change, and unavailable ones keep their flag.
+            // Only items selectable in the current mode change, and the others keep their flag.
             // notifyDataSetChanged then redraws the checkboxes; the SelectionListener is not told.
-            if (goodsList.get(i).getProduct_state().equals("1"))
+            if (isSelectable(goodsList.get(i)))
                 goodsList.get(i).setSelected(true);
         }
         notifyDataSetChanged();
@@ -334,8 +344,8 @@
     public void deselectAll() {
         int count = goodsList.size();
         for (int i = 0; i < count; i++) {
-            // Works like selectAll: only available items are cleared.
-            if (goodsList.get(i).getProduct_state().equals("1"))
+            // Works like selectAll: only items selectable in the current mode are cleared.
+            if (isSelectable(goodsList.get(i)))
                 goodsList.get(i).setSelected(false);
         }
         notifyDataSetChanged();
@@ -345,9 +355,19 @@
      * 设置编辑状态
      */
     public void setEditMode(boolean editMode) {
-        // Only stores the flag. Rows change on their next getView, so the caller must refresh the
-        // list for the new mode to show.
+        // Rows change on their next getView, so the caller must refresh the list for the new mode
+        // to show.
         this.editMode = editMode;
+        // The mode may be set before the goods are.
+        if (goodsList == null) {
+            return;
+        }
+        // An item that loses its checkbox in the new mode must not stay selected unseen.
+        int count = goodsList.size();
+        for (int i = 0; i < count; i++) {
+            if (!isSelectable(goodsList.get(i)))
+                goodsList.get(i).setSelected(false);
+        }
     }
 
     /**
